The constellation picker mishandles selections that are not a plain constellation name. It reports its "-" entry as an empty name, but when that empty name comes back as the preselection, the wheel opens on the first entry, so a user who chose nothing sees a constellation selected. A name with stray spaces around it also lands on the first entry. If the name list is empty and nothing is preselected, opening the dialog crashes. Each case should behave sensibly, and an empty list should be reported as nothing chosen, index "-1" and an empty name.

The picker has an outward side and an inward side, and they do not agree. On the way out, getSelectedConstellation turns an entry equal to "-" into the index "-1" and an empty name, which is how it says that nothing was chosen. On the way in, initWheel looks the preselected name up with a plain indexOf and falls back to position 0 whenever that fails. An empty name is not "-", so it fails the lookup and is treated like any unknown text.

Take a list of "Aries", "Taurus", "-" as an illustration. The user leaves the wheel on the third entry and the result is "-1" with an empty name. If that empty name is later passed to pickConstellation, the present lookup gives -1 and the wheel starts at 0, on "Aries". Confirming without touching the wheel then yields "0" and "Aries", a choice nobody made. With the new lookup the empty name resolves to "-", the wheel starts at 2, and confirming gives "-1" and an empty name again.

Where "-" sits in the real resource array still has to be checked. If it is the first entry, the fallback happens to land on it and the start position for an empty name does not change. If the array has no such entry at all, the new lookup also finds nothing and ends at 0, as now. The fix is therefore harmless in both of those layouts, and it stops the result depending on how the resource is ordered.

Padding is the second gap. With the same list, " Taurus" fails the exact lookup today and opens on "Aries". I keep the exact comparison first and only try the trimmed text when that fails, so every name that matches now keeps its position, even an entry that itself carries spaces. " Taurus" then resolves to 1. A name made only of spaces trims to nothing and is handled as the empty name, which is the reasonable reading of it.

The third gap is the empty list. When no name is preselected, setCustomDialogView calls constellations.get(0) without checking that there is an entry, so an empty array throws before the dialog is set up. The odd part is that getSelectedConstellation already has a branch for an empty list, so that state is meant to be survivable. I add the emptiness check to the same condition, which leaves the builder's name null when there is nothing to put there.

That null then travels into initWheel, so the lookup has to accept it. It returns 0 for null, which is also what the old indexOf fallback would have produced, since no entry of a string array resource is null. Position 0 on an empty adapter is not a new situation for the wheel either: a preselected name with an empty list already leads to that same call. I still want to check on a device that the wheel draws an empty adapter quietly.

Null and the empty string stay distinct on purpose. Null means the caller expressed no preference, and the documented behaviour there is to start on the first entry and write it back into the builder. The empty string is what the control itself hands out for nothing chosen, so it deserves to lead back to the matching entry. Folding the two together would move the start position for every caller that simply never calls pickConstellation, and there is no reason to disturb them.

For the result of an empty list, the present code pairs an empty name with whatever position the wheel reports, probably "0". That index points at an entry that does not exist, and a caller who looks only at the index would take it for the first constellation. I report it the same way as the "-" entry, so "-1" is the index for every case without a constellation. The account settings fragment reads this array, and it gets the same shape and the same values as before whenever the list has entries.

I considered translating the empty name inside pickConstellation instead, since that is where it arrives. The builder does not hold the list, though, so it cannot tell whether an entry matches the raw text, and it would change what the builder stores. Keeping the lookup in the control puts both directions of the "-" convention in one class, and a shared constant for that entry and one for its index keep them from drifting apart. A small private method holds the lookup, which also avoids searching the list twice as the conditional does today.

An unknown name such as "Foo" keeps falling back to 0. Raising an error there would break a dialog over stale or foreign text, and the existing comment shows the fallback is deliberate. Letter case is left alone as well, because nothing in this code suggests names arrive in a different case.

A test should pin the round trip first: with "-" somewhere other than the front, read the result on that entry, feed the name back and expect the same position. Beside it belong " Taurus" finding its entry, an unknown name and null both starting at 0, and null still writing the first entry into the builder. For the empty list it should check that setup without a preselection does not throw and that the result is "-1" with an empty name. An ordinary entry should still return its own position and name.

@@ -1,6 +1,7 @@
 /*
  * Single-wheel picker that shows the constellation names from a string-array resource. The wheel
- * starts on the builder's preselected name, or on the first entry when there is none.
+ * starts on the builder's preselected name, or on the first entry when there is none. An empty
+ * preselected name means that nothing was chosen and starts the wheel on the "-" entry, if any.
  * getSelectedConstellation reports the wheel's current position as an index string and a name, so
  * it needs setCustomDialogView to have created the wheel first.
  */
@@ -26,6 +27,15 @@
 public class MJDialogConstellationControl extends AbsDialogControl<MJDialogConstellationControl.Builder> {
 
     /**
+     * The list entry that stands for "no constellation chosen".
+     */
+    private static final String NO_SELECTION_ENTRY = "-";
+    /**
+     * The index reported when no constellation is chosen.
+     */
+    private static final String NO_SELECTION_INDEX = "-1";
+
+    /**
      * A fixed-size list view of the resource array.
      */
     private List<String> constellations;
@@ -46,8 +56,8 @@
         constellationView = (WheelView) dialogView.findViewById(R.id.wheel_view);
 
         // When no name was preselected, the first entry is written back into the builder, so later
-        // reads of the builder see it.
-        if (mBuilder.selectConstellation == null) {
+        // reads of the builder see it. An empty list has no first entry, so the name stays null.
+        if (mBuilder.selectConstellation == null && !constellations.isEmpty()) {
             mBuilder.selectConstellation = constellations.get(0);
         }
         // isLoop controls whether the wheel wraps around and defaults to false.
@@ -58,27 +68,38 @@
 
     private void initWheel(MJDialog dialog, String selectedItem) {
         constellationView.setAdapter(new ArrayWheelAdapter<>(constellations, constellations.size()));
-        // A name not in the list falls back to position 0.
-        constellationView.setCurrentItem(constellations.indexOf(selectedItem) >= 0 ? constellations.indexOf(selectedItem) : 0);
+        constellationView.setCurrentItem(findStartPosition(selectedItem));
+    }
+
+    /**
+     * Returns the position the wheel starts on for the given name. An exact match wins, then a
+     * match without surrounding spaces. Null and names not in the list fall back to position 0.
+     */
+    private int findStartPosition(String selectedItem) {
+        if (selectedItem == null) {
+            return 0;
+        }
+        int position = constellations.indexOf(selectedItem);
+        if (position < 0) {
+            String trimmedItem = selectedItem.trim();
+            // getSelectedConstellation reports the "-" entry as an empty name, so an empty name
+            // has to lead back to that entry.
+            position = constellations.indexOf(trimmedItem.isEmpty() ? NO_SELECTION_ENTRY : trimmedItem);
+        }
+        return Math.max(position, 0);
     }
 
     /**
      * Returns [index, name]. Example: with the wheel on position 3, the result is ["3", name at
-     * 3]. An entry equal to "-" is reported as ["-1", ""], and an empty list gives an empty name.
+     * 3]. An entry equal to "-" and an empty list are both reported as ["-1", ""].
      */
     public String[] getSelectedConstellation() {
-        String[] constellationResult = new String[2];
-        constellationResult[0] = Integer.toString(constellationView.getCurrentItem());
-        if (!constellations.isEmpty()) {
-            constellationResult[1] = constellations.get(constellationView.getCurrentItem());
-        } else {
-            constellationResult[1] = "";
+        int position = constellationView.getCurrentItem();
+        String name = constellations.isEmpty() ? NO_SELECTION_ENTRY : constellations.get(position);
+        if (NO_SELECTION_ENTRY.equals(name)) {
+            return new String[]{NO_SELECTION_INDEX, ""};
         }
-        if ("-".equals(constellationResult[1])) {
-            constellationResult[0] = "-1";
-            constellationResult[1] = "";
-        }
-        return constellationResult;
+        return new String[]{Integer.toString(position), name};
     }
 
     public static class Builder extends MJDialogDefaultControl.Builder {
@@ -94,6 +115,10 @@
             super(context, ETypeDialog.CONSTELLATION);
         }
 
+        /**
+         * Sets the name the wheel starts on. The name from getSelectedConstellation can be passed
+         * back as it is: an empty name selects the "-" entry. Null means no preselection.
+         */
         public Builder pickConstellation(String constellation) {
             this.selectConstellation = constellation;
             return this;
